When a colonist looks for a seat that must be at a table, the search takes the nearest suitable chair, even if that chair has its back or side to the table and one that faces a table stands only a step or two further on. Diners end up looking away from their table for no good reason. Such a search should favour a chair that faces a table when the extra walk is only a few blocks. A turned chair must still be used when nothing better is near, and searches that need no table must choose exactly as they do today.

The seat search ranks chairs by one number, the squared distance from the pawn, and a chair replaces the best so far only when it is strictly closer. The table requirement is a plain yes or no: with `tableOnly` set, a chair for which `atTable` is false is skipped, and every other chair is equal apart from its distance. So nothing in the ranking knows which way a chair points.

The odd part is that the information is already there. `atTable` reads the chair's facing and tries that side first, then accepts a table on any horizontal side. Its own comment says that a chair turned away from its table still counts. That is a fair rule for whether a seat qualifies, but both outcomes collapse into the same `true`, so the search cannot tell a good dining seat from a merely acceptable one.

Take a pawn with a turned chair 2 blocks away and a chair facing a table 4 blocks away, both free and level with the pawn. Today they score 4 and 16, and the turned chair wins. I want the turned chair to count as 4 blocks further off, which makes it 6 against 4, so the pawn goes to the chair that faces the table. If the facing chair is 7 blocks away instead, the scores are 6 and 7 and the pawn keeps the near one. That seems the right limit for a matter of comfort.

I could make the facing a hard requirement by narrowing `atTable`, but that would leave a pawn without a seat in a room where every chair is turned, and it would change the answer for anyone who asks `atTable` directly, as the in-game tests do. I could also rank every facing chair above every turned one. With the radius of 16 that one table search uses, that would send a pawn right across a hall past a usable chair beside it. A fixed cost in blocks avoids both problems and leaves a single number to tune.

A cost in blocks does not add sensibly to a squared distance: 4 on top of a square is a large detour close by and almost nothing far away. I therefore take the square root first and compare plain distances. For searches without the table requirement this changes no result, because the root keeps the order and equal squares stay equal. Squares of 9 and 10 become 3 and about 3.16, and the first chair scanned still wins a tie. The root is taken only for blocks that are already known to be chairs, so its price should be negligible.

The early exit on distance can stay where it is, before the headroom and table checks. The cost only ever adds, so a chair whose bare distance already fails to beat the best cannot win later. A turned chair needs a second comparison once its cost is included, or it could replace a better seat: with a facing chair at 4 already stored, the turned one at 2 passes the first test and has to be stopped at 6. The occupancy and reservation checks still come before a chair is stored, so a facing chair that is taken never pushes out a free turned one.

To ask about the front alone, I split the question of a table on one given side, level or one block up, into its own helper. A second small helper applies it to the side the chair faces, and `atTable` is then built from the two. It accepts the same chairs as before. The search asks about the front first and only falls back to `atTable` when there is no table there. That repeats the front check for turned chairs, which is a few block reads and not worth a more complicated return value.

When every chair in range is turned, each carries the same 4 blocks, so the nearest of them still wins and no pawn loses its seat. A chair with one table in front and another behind counts as facing. An exact tie, such as a turned chair at 2 and a facing one at 6, goes to whichever is scanned first, as ties do now. The two comments that describe the search as purely nearest need to mention the new ranking, and so does the one that calls the distance squared.

A test should place a turned chair at 2 and a facing one at 4 and expect the facing one, ideally with the pair laid out in both scan orders, since each order goes through a different comparison. Moving the facing chair to 7 should give the turned one, and so should removing it altogether. The same layout searched without the table requirement should still return the chair at 2.

@@ -2,7 +2,9 @@
  * Sorts furniture blocks into chairs and tables using the kind flags of FurnitureBlock, and finds
  * a seat for a colonist. freeChair scans a box around the pawn and keeps the closest chair that
  * has open space above it. It can also require a table next to the chair (atTable), and it skips
- * chairs held by a SeatEntity or that the pawn cannot reserve.
+ * chairs held by a SeatEntity or that the pawn cannot reserve. When a table is required, a chair
+ * that does not face one counts as a few blocks further off (TURNED_AWAY_COST), so a seat that
+ * faces its table wins over a slightly closer one that is turned away.
  */
 package com.peldavik.rimcraft.work;
 
@@ -20,6 +22,12 @@
 
 /** Pure seat / table logic for built furniture. */
 public final class Furniture {
+    /**
+     * Blocks added to the distance of a chair that stands at a table but does not face one. A
+     * pawn walks up to this much further for a seat that faces its table.
+     */
+    private static final double TURNED_AWAY_COST = 4.0;
+
     private Furniture() {}
 
     public static boolean isChair(BlockState st) {
@@ -36,20 +44,32 @@
         return level.m_8055_(p).m_60734_() instanceof FurnitureBlock f && f.kind.table;
     }
 
+    /** Whether a table stands on the given side of a chair, level or one block up. */
+    private static boolean tableOnSide(Level level, BlockPos chair, Direction side) {
+        BlockPos p = chair.m_121945_(side);
+        return isTable(level, p) || isTable(level, p.m_7494_());
+    }
+
+    /** Whether a table stands on the side the chair faces. False when the block is no chair. */
+    private static boolean facesTable(Level level, BlockPos chair) {
+        var f = chairFacing(level.m_8055_(chair));
+        return f != null && tableOnSide(level, chair, f);
+    }
+
     /** A seat counts as at a table when a table stands beside it, level or one block up. */
     public static boolean atTable(Level level, BlockPos chair) {
-        var f = chairFacing(level.m_8055_(chair));
         // The side the chair faces is tried first. The loop then accepts a table on any horizontal
         // side, so a chair turned away from its table still counts.
-        if (f != null && (isTable(level, chair.m_121945_(f))
-                || isTable(level, chair.m_121945_(f).m_7494_()))) return true;
+        if (facesTable(level, chair)) return true;
         for (var d : Direction.Plane.HORIZONTAL)
-            if (isTable(level, chair.m_121945_(d)) || isTable(level, chair.m_121945_(d).m_7494_()))
-                return true;
+            if (tableOnSide(level, chair, d)) return true;
         return false;
     }
 
-    /** Nearest free seat near a pawn, optionally one standing by a table. */
+    /**
+     * Nearest free seat near a pawn, optionally one standing by a table. With tableOnly, a chair
+     * that does not face a table ranks as TURNED_AWAY_COST blocks further off than it is.
+     */
     @Nullable
     public static BlockPos freeChair(ColonistEntity pawn, int radius,
                                       boolean tableOnly) {
@@ -66,15 +86,22 @@
                     m.m_122178_(at.m_123341_() + dx, at.m_123342_() + dy, at.m_123343_() + dz);
                     BlockState st = level.m_8055_(m);
                     if (!isChair(st)) continue;
-                    double d = m.m_123331_(at);
-                    // The distance is squared. Only a strictly closer chair replaces the best, so
-                    // on a tie the first one scanned wins.
+                    double d = Math.sqrt(m.m_123331_(at));
+                    // The distance is in blocks, so that the cost of a turned chair can be added
+                    // to it below. Only a strictly closer chair replaces the best, so on a tie the
+                    // first one scanned wins. The cost never lowers d, so it is safe to stop here.
                     if (d >= bestD) continue;
                     // The block above the chair must have no collision shape, which leaves room
                     // for the sitter.
                     if (!level.m_8055_(m.m_7494_()).m_60812_(level, m.m_7494_()).m_83281_())
                         continue;
-                    if (tableOnly && !atTable(level, m)) continue;
+                    if (tableOnly && !facesTable(level, m)) {
+                        // A table beside or behind the chair still counts, but at a cost. The
+                        // chair then has to beat the best again.
+                        if (!atTable(level, m)) continue;
+                        d += TURNED_AWAY_COST;
+                        if (d >= bestD) continue;
+                    }
                     if (SeatEntity.occupied(level, m)) continue;
                     if (!Reservations.canReserve(pawn, m.m_7949_())) continue;
                     bestD = d;
